Closing the strip of mobiles without a position does not last. The next position result brings it back, even when it lists exactly the mobiles the user has just dismissed, and it covers part of the screen again. Once the user closes the strip, it should stay closed for later results as long as every mobile without a position was already in it at that moment. It should return when another mobile has no position, when a dismissed mobile was located and is then lost again, and whenever the user confirms a new choice of contacts.

The close button's listener does one thing: it sets noLocLL to GONE. Nothing records that the user has seen these mobiles and does not want to hear about them again. When a position result is handled, the only question asked is whether noLocMobiles has any entry, and if it has, the strip becomes VISIBLE. So the dismissal lasts until the next result, however little has changed in between.

This matters most when the selection is largely the same from one result to the next. TraceQryActivity writes its contacts back under LocQryActivity.cacheKey, and coming back from it probably leads to a fresh query here. A user who moves between the two screens with one phone that is switched off would then have to close the same strip after every trip.

A plain boolean saying that the strip was closed would be the smallest answer, but it hides too much. If a different mobile loses its position later, the user should learn of it, and a boolean cannot tell the two cases apart. I therefore keep the mobiles that were in the strip when it was closed, in closedNoLocMobiles, and compare each new result against them. It is a separate list because noLocMobiles is the one the adapter is built on, and its contents have to follow the latest result.

The comparison goes in a small method next to the strip's setup, hasUnclosedNoLocMobile. It first drops from closedNoLocMobiles everything that is no longer in noLocMobiles, then reports whether noLocMobiles holds anything that is not remembered. The pruning gives the right answer for a mobile that is located once and lost again: the dismissal was about the earlier absence, so the strip comes back. An empty noLocMobiles empties the remembered list too and yields false, so the handler still takes the GONE branch and needs no separate size check.

Take B and C without a position, and suppose the user closes the strip. If the next result again leaves B and C out, the present condition sees a size of 2 and shows the strip. With the new check the remembered list is B and C, nothing in noLocMobiles is missing from it, and the strip stays GONE. If the next result leaves B, C and D without a position, D is not remembered, so the strip appears with all three. I show the full list and not only D, because the strip answers which mobiles are missing from the map, and a partial answer would mislead.

Confirming a choice in the contact list is different. There the user has deliberately set who should be on the map, and a dismissal made for the earlier choice should not silence the answer for the new one. The branch that reads the "contacts" extra already clears toMobiles and hides the strip, so clearing the remembered mobiles belongs beside those two steps. It also gives the user a way to get a dismissed strip back by confirming the same people again.

The adapter call needs some care. Today notifyDataSetChanged runs only when the strip is made visible. With a result that leaves the strip closed, the adapter's data may still have changed, so I call it before the visibility decision, whatever the outcome. For an empty list it is a harmless extra call. The comment above initNoLocLL says that the button only hides the strip, which stops being true, so it has to describe the remembered mobiles as well. The memory is an ordinary field of the activity and is not stored, so a newly created screen starts by showing the strip as it does now.

A test should close the strip with B and C in it, and then feed in results: the same two keep it hidden, D in addition shows it, and B alone keeps it hidden. After that last result C has been forgotten, so a further one with B and C must show the strip. One more case should close the strip, deliver a contacts result with the same mobiles, and expect the strip to be visible once positions arrive.

@@ -86,6 +86,12 @@
      * this same list instance, so it is cleared and refilled in place.
      */
     private List<String> noLocMobiles = new ArrayList<>();
+    /**
+     * Mobiles that were in the unlocated strip when the user closed it; the strip stays closed
+     * for later results until one of them has an unlocated mobile that is not in this list. It
+     * is emptied when a new choice of contacts comes back.
+     */
+    private List<String> closedNoLocMobiles = new ArrayList<>();
     /**
      * Results that have coordinates, in toMobiles order; the cluster manager's selected index and
      * the menu's positions index into this list.
@@ -232,8 +238,20 @@
     }
 
     /**
+     * Tells whether the current result has an unlocated mobile for which the user has not closed
+     * the strip yet; false when every mobile is located.
+     */
+    private boolean hasUnclosedNoLocMobile() {
+        // A mobile that was located again or left the selection is forgotten, so the strip comes
+        // back if its position is missing once more.
+        closedNoLocMobiles.retainAll(noLocMobiles);
+        return !closedNoLocMobiles.containsAll(noLocMobiles);
+    }
+
+    /**
      * Sets up the horizontal strip of mobiles without a position; it starts hidden and is shown by
-     * UIHandler, and the close button only hides it without clearing the list.
+     * UIHandler. The close button hides it without clearing the list and remembers the listed
+     * mobiles, so that the same ones do not open it again with the next result.
      */
     private void initNoLocLL() {
         noLocLL = (LinearLayout) findViewById(R.id.no_loc_ll);
@@ -243,6 +261,9 @@
         closeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied, because noLocMobiles is cleared and refilled by every query.
+                closedNoLocMobiles.clear();
+                closedNoLocMobiles.addAll(noLocMobiles);
                 noLocLL.setVisibility(View.GONE);
             }
         });
@@ -309,6 +330,9 @@
                 mClusterManager.setSelectedIndex(0);
                 toMobiles.clear();
                 noLocLL.setVisibility(View.GONE);
+                // A new choice of contacts gets a full answer, so an earlier closing of the strip
+                // no longer counts.
+                closedNoLocMobiles.clear();
                 List<String> list = (List<String>) data.getSerializableExtra("contacts");
                 if (list != null && list.size() > 0) {
                     toMobiles.addAll(list);
@@ -727,9 +751,12 @@
                     } else {
                         theActivity.setToLocInfo(null);
                     }
-                    if (theActivity.noLocMobiles.size() > 0) {
+                    // The list was refilled in place, so the adapter is told even when the strip
+                    // stays hidden.
+                    theActivity.noLocListAdapter.notifyDataSetChanged();
+                    // A strip the user has closed opens again only for a mobile it did not list.
+                    if (theActivity.hasUnclosedNoLocMobile()) {
                         theActivity.noLocLL.setVisibility(View.VISIBLE);
-                        theActivity.noLocListAdapter.notifyDataSetChanged();
                     } else {
                         theActivity.noLocLL.setVisibility(View.GONE);
                     }
